Pulling to refresh or loading more in the bubble list can move the selection back to the wrong bubble. The list always re-selects the bubble whose name was passed when the fragment was created, not the one the user has equipped since. It also re-selects that bubble after the user has taken their bubble off. Worse, the reload overwrites the id the close button cancels, so the close button can cancel a bubble the user no longer wears. After any reload, the list should select the bubble the user currently has on. If they have none, it should select nothing.

Today the selection after a load comes from `bubbleName`, a final field set once in the constructor. `showBubbles` walks the loaded items and compares each name against it. On a match it sets `selectedBubbleId` and the adapter's selected position. Both the load-more and the refresh handlers call `loadBubble` on the presenter, and the presenter probably answers each time through `showBubbles`. So every reload applies the constructor's name again, whatever has happened since.

Two actions change what the user wears without touching that name. The equip listener selects the tapped position, stores its id in `selectedBubbleId` and asks the presenter to apply it. `resetSelection` clears the adapter selection with -1 and hides the close button. The presenter calls it, probably after a successful cancel. Neither action affects what the next `showBubbles` selects.

Take a list named A, B, C with the fragment created for A. The user equips B, so `selectedBubbleId` holds B's id and position 1 is selected. Then they pull to refresh. The loop finds A at position 0, selects it and writes A's id into `selectedBubbleId`. The highlight jumps back to A. The close button, which `BuyCloseGoods` wires to a cancel for `selectedBubbleId`, would now send a cancel for A while the user is wearing B.

The second case is a cancel followed by a refresh. `resetSelection` leaves the list with nothing selected, but the refresh selects A again even though the user took it off. The close button stays hidden, so the screen shows a selected bubble with no way to remove it.

The fix is to keep the name of the currently worn bubble as state that changes with the user's actions. I add a mutable `equippedBubbleName` and seed it from `bubbleName` in the constructor. The equip listener sets it to the bean's name, at the same moment it already sets `selectedBubbleId`. `resetSelection` clears it. `showBubbles` then selects by this field instead of the constructor value. `bubbleName` stays as the initial value, and its comment changes to say it only seeds the new field. The no-argument constructor and the two `MineDressUpActivity` calls keep working unchanged. One passes the user's current bubble name; the other passes "", which leaves nothing preselected until an equip.

I could match on `selectedBubbleId` rather than a name, since equip stores it. But the initial preselection only has a name. Name matching is what the fragment already does, and the activity supplies names. Keeping one rule, by name, avoids two matching paths. I also considered committing the new name only when the presenter confirms through `showCloseGoods`. But `selectedBubbleId` is already set before the apply request returns, and the two fields should move together so the close button and the highlight never disagree.

I move the matching loop into a private helper so `showBubbles` reads as load-then-select. The helper keeps the documented behaviour of not stopping at the first match. With items named A, B, A and name A, the selection and `selectedBubbleId` still end at position 2. It now sets the position and redraws once, after the loop, instead of once per match. The end state is the same.

One deliberate difference: when the name is set but no loaded item carries it any more, the helper clears the adapter selection with -1. Today it would leave whatever position was selected before. After a reload that position may point at a different item, so a stale highlight is worse than none. `selectedBubbleId` keeps its last value in that case, just as `resetSelection` leaves it. When the name is null or empty, the helper changes nothing, as the old `TextUtils.isEmpty` guard did.

The comparison becomes `equippedBubbleName.equals(item.getName())`. The name is known to be non-empty at that point, so an item with a null name simply fails to match instead of throwing.

With the new lines, the first example goes like this. Equipping B sets `equippedBubbleName` to B. The refresh then selects position 1 and writes B's id, so the highlight stays on B and the close button still cancels B. In the second example, `resetSelection` clears the name and the refresh selects nothing, matching the hidden close button.

A test should pin down a few things. Equipping B followed by `showBubbles` selects B's position and leaves B's id in `selectedBubbleId`. `resetSelection` followed by `showBubbles` leaves the selection at -1. A name missing from the reloaded list clears the selection. The A, B, A list still ends at position 2. A fragment built with "" selects nothing on its first load.

The comments on `bubbleName`, the equip listener, `showBubbles` and `resetSelection` have to change to describe the new field. The `selectedBubbleId` comment still holds, because only an equip or a name match in the helper sets it.

@@ -61,10 +61,16 @@
      */
     private UserBubbleAdapter adapter;
     /**
-     * Compared with item names in showBubbles to choose the initial selection; null or empty skips
-     * that step.
+     * Name preselected when the fragment is created. It only seeds equippedBubbleName and is not
+     * compared with the items directly.
      */
     private final String bubbleName;
+    /**
+     * Name of the bubble the user has on, as far as this fragment knows. It starts as bubbleName,
+     * follows each equip and is cleared by resetSelection, so every reload of the list selects the
+     * current bubble rather than the one passed to the constructor. Null or empty selects nothing.
+     */
+    private String equippedBubbleName;
     /**
      * Only checked for emptiness in init, where a non-empty value shows the close button at start.
      */
@@ -90,6 +96,7 @@
 
         this.bubbleName = bubbleName;
         this.equippedGoodsId = equippedGoodsId;
+        this.equippedBubbleName = bubbleName;
 
     }
 
@@ -112,8 +119,8 @@
         // With setOnLoadMoreListener above and setOnRefreshListener here, this fragment is
         // passed once under each listener type.
         car_freshLayout.setOnRefreshListener((OnRefreshListener) this);
-        // Equip selects and redraws the position, then stores its id before the apply request, so
-        // a later close click cancels this bubble.
+        // Equip selects and redraws the position, then stores its id and name before the apply
+        // request, so a later close click cancels this bubble and a reload keeps it selected.
         adapter.setOnSelectListener(new UserBubbleAdapter.OnBubbleEquipListener() {
 
             @Override
@@ -121,6 +128,7 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 selectedBubbleId = String.valueOf(listBean.getId());
+                equippedBubbleName = listBean.getName();
                 ((MineBubblePresenter)presenter).useGoods(String.valueOf(listBean.getId()),"bubble","apply");
                 MessageEvent<UserBubbleBean.ListBean> messageEvent = new MessageEvent<>(2225);
                 messageEvent.setData(listBean);
@@ -192,9 +200,9 @@
     }
 
     /**
-     * Shows the list view and copies the items into a new list for the adapter. When bubbleName is
-     * set, the loop compares every item and does not stop at a match, so with items named A, B, A
-     * and bubbleName A, the selection and selectedBubbleId end at position 2.
+     * Shows the list view and copies the items into a new list for the adapter, then selects the
+     * item named equippedBubbleName. Because that name follows equip and resetSelection, a refresh
+     * keeps the bubble the user last equipped selected instead of the name given at creation.
      */
     public void showBubbles(UserBubbleBean bubbleBean) {
         List<UserBubbleBean.ListBean> beanList = new ArrayList<>();
@@ -207,15 +215,31 @@
             no_data_layout.setVisibility(View.VISIBLE);
         }
         adapter.setList(beanList);
-        if (!TextUtils.isEmpty(bubbleName)) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getName().equals(bubbleName)) {
-                    selectedBubbleId = String.valueOf(beanList.get(i).getId());
-                    adapter.setSelectedPosition(i);
-                    adapter.notifyDataSetChanged();
-                }
+        selectEquippedBubble(beanList);
+    }
+
+    /**
+     * Selects the item whose name equals equippedBubbleName. The loop compares every item and does
+     * not stop at a match, so with items named A, B, A and name A, the selection and
+     * selectedBubbleId end at position 2. When the name is set but no item carries it any more,
+     * the stale selection is cleared and selectedBubbleId keeps its last value; a null or empty
+     * name leaves the selection as it is.
+     */
+    private void selectEquippedBubble(List<UserBubbleBean.ListBean> beanList) {
+        if (TextUtils.isEmpty(equippedBubbleName)) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (equippedBubbleName.equals(beanList.get(i).getName())) {
+                matched = i;
             }
         }
+        if (matched >= 0) {
+            selectedBubbleId = String.valueOf(beanList.get(matched).getId());
+        }
+        adapter.setSelectedPosition(matched);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,9 +251,11 @@
 
     /**
      * Clears the adapter selection with -1, hides the close button and posts event 2225 without
-     * data, as a position-0 item without svga does. selectedBubbleId keeps its last value.
+     * data, as a position-0 item without svga does. selectedBubbleId keeps its last value, while
+     * equippedBubbleName is cleared so a later reload does not select the removed bubble again.
      */
     public void resetSelection(){
+        equippedBubbleName = null;
         buy_btn_closegoods.setVisibility(View.GONE);
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
